The branch request always reports the same hard-coded latitude and longitude, whatever the device is doing. A screen that knows where the user is cannot pass that position along, so the server can never order or filter branches by where the user actually stands. Callers should be able to hand over a device location when they have one, and its coordinates should go out in the request. Callers without a location must keep getting exactly today's request. The timestamp field is out of scope and stays as it is.

Today run() fills the JSON data object with three literals before the device values: time1970 is "1418991265", lat is "13.825747" and lon is "100.6783908". The comment above them says plainly that nothing reads the clock or the device location. The task is built from an Activity, a CallBackService and a ProgressDialog, and none of those carries a position. So every branchs call claims to come from one fixed point, and a caller that already holds a fix has no way to pass it in. The gap is the missing input, not the request shape.

I will add a second constructor that takes an android.location.Location next to the three existing arguments. The present three-argument constructor stays with the same signature and delegates with a null location. Other classes in the package hold a GetBranchsTask as parent, and somewhere a caller probably creates the task with the three arguments. That call keeps compiling and keeps sending the same body. The position is resolved once in the constructor into two final String fields, lat and lon, and run() just puts those fields where the literals were.

Taking a Location instead of two doubles follows what the platform already gives a screen: a last-known or updated fix comes back as a Location, so the caller passes it through unchanged. I thought about reading the location inside run() from a LocationManager obtained through the Activity. That would mean permission checks and provider choice inside a network task, which belong to the screen. I also thought about making time1970 follow the clock. The task leaves the timestamp alone, and I don't know what the server does with it, so it stays a literal and the comment says so.

The wire format must not change. The fields are sent as JSON strings, and the server probably parses them as decimal text. Double.toString would give strings like "1.0E-4" for coordinates near zero, and a locale-aware format would give "13,7563000" on devices set to a comma locale. So the conversion goes through String.format with Locale.US and "%.7f". That always gives a dot separator and fixed-point digits, and seven places matches the precision of the existing lon default. This needs imports for java.util.Locale and android.location.Location, both from the standard platform.

The defaults move into two private constants, DEFAULT_LAT and DEFAULT_LON, holding exactly "13.825747" and "100.6783908". With a null location the constructor assigns those constants, so the JSON built in run() is character for character what it is today. That holds whether the null comes through the old constructor or from a caller that has no fix yet. The time1970 literal is not touched.

Two examples. A caller using the three-argument constructor gets lat "13.825747" and lon "100.6783908", the same as now. A caller passing a Location at latitude 13.7563 and longitude 100.5018 gets lat "13.7563000" and lon "100.5018000" in the data string. Under the present lines the same caller cannot influence anything and still sends the defaults. A southern or western position such as -33.8688, 151.2093 comes out as "-33.8688000" and "151.2093000", with the minus sign kept and no exponent.

The comments have to follow. The inline comment over the data.put calls currently says all three values are fixed and that nothing reads the device location, which becomes false. It will say instead that time1970 is still fixed, and that lat and lon come from the constructor's location or fall back to the defaults. The file header says run() builds a body "of fixed and device values". That line will also mention the caller's position and the fixed default. The comments about the IMEI, moblieversion and the timeout handling stay correct and are left alone.

Edge cases are few. A Location always holds finite latitude and longitude, so NaN does not need handling here. Rounding to seven places keeps centimetre-level precision, more than the server needs for choosing branches. The fields are final and set before run() can be scheduled, so the worker thread sees them without extra synchronisation. The Location object is not kept after construction, so a caller that reuses or updates it later does not change a request already in flight. Error handling, the status == 1 check, the callbacks and the UI runnables are unaffected.

A test should pin down three things. The three-argument constructor produces a data string with lat "13.825747" and lon "100.6783908". A Location at 13.7563, 100.5018 produces "13.7563000" and "100.5018000". With the default locale set to one that uses a decimal comma, the output still uses a dot. Checking that time1970 stays "1418991265" in both cases guards the part the task leaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the branch list with a branchs command and routes the outcome to a CallBackService
  * while a progress dialog is shown. run() posts GetBranchsShowProgress to the UI thread, builds a
- * JSON body of fixed and device values, sends it as form pairs through
+ * JSON body of fixed and device values plus the caller's position when one is given (otherwise a
+ * fixed default position), sends it as form pairs through
  * HttpConnection.httpConnection and parses the reply as JsonGetBranchs. Each outcome posts one
  * GetBranchs* runnable to close the dialog; timeouts are reported from inside those runnables, and
  * all other outcomes directly from run().
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.location.Location;
 import android.os.Build;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonGetBranchs;
 
@@ -24,14 +27,37 @@
 import org.json.JSONObject;
 
 class GetBranchsTask implements Runnable {
+    // Sent in place of a real position when the caller has no location fix.
+    private static final String DEFAULT_LAT = "13.825747";
+    private static final String DEFAULT_LON = "100.6783908";
+
     private final Activity ac;
     private final CallBackService cb;
     private final ProgressDialog progressDialog;
+    private final String lat;
+    private final String lon;
 
     GetBranchsTask(Activity activity, CallBackService callBackService, ProgressDialog progressDialog) {
+        this(activity, callBackService, progressDialog, null);
+    }
+
+    GetBranchsTask(Activity activity, CallBackService callBackService, ProgressDialog progressDialog, Location location) {
         this.ac = activity;
         this.cb = callBackService;
         this.progressDialog = progressDialog;
+        if (location != null) {
+            this.lat = formatCoordinate(location.getLatitude());
+            this.lon = formatCoordinate(location.getLongitude());
+        } else {
+            this.lat = DEFAULT_LAT;
+            this.lon = DEFAULT_LON;
+        }
+    }
+
+    // Fixed point with a dot separator whatever the device locale, so the server always gets a
+    // plain decimal string like the defaults above.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.7f", value);
     }
 
     public void run() {
@@ -39,11 +65,12 @@
             this.ac.runOnUiThread(new GetBranchsShowProgress(this, this.progressDialog));
             List<NameValuePair> nameValuePairs = new ArrayList();
             JSONObject data = new JSONObject();
-            // These three values are fixed literals sent on every call; nothing here reads the
-            // clock or the device location.
+            // time1970 is a fixed literal sent on every call; nothing here reads the clock. lat and
+            // lon come from the location given to the constructor, or are the fixed defaults
+            // when none was given.
             data.put("time1970", "1418991265");
-            data.put("lat", "13.825747");
-            data.put("lon", "100.6783908");
+            data.put("lat", this.lat);
+            data.put("lon", this.lon);
             // The device IMEI goes into data here and again, below, into the client_id pair.
             data.put("imei", CallService.getIMEI(this.ac));
             data.put("devicename", CallService.getDeviceName());
